The three break actions on the egg presenter (egg, blind box and ball) take exactly the same arguments but can only be chosen by calling three differently named functions. A screen or shared dialog that serves more than one of these activities has to carry its own branch, and nothing in the contract names the choice. Let a view state which activity it is breaking as a value and start the matching break with it. The existing break calls, their result callback and the current views and presenter must keep working without changes.

The presenter side of the contract declares breakegg, breakbox and breakqqiu, and each takes activityRuleId, roomId and breakButId as plain Strings. The only thing that separates them is the function name. A view that handles one activity just calls its function. A view that handles two or three has to decide somewhere which name to call, and the contract gives it no type for that decision. Each such view would end up inventing its own flag or string and its own branch over it.

I want the choice to be a value that the contract defines. An enum with one constant per break call fits, because the set is closed and matches the three functions one to one. I name the constants EGG, BOX and BALL after the comments beside the functions. An enum constant is also easy to keep in a field or to pass in a dialog's arguments, since enums are serializable. The enum belongs inside EggContract, because it only has meaning together with this presenter, and there both nested interfaces can use its simple name.

The dispatch itself goes on IPresenter as a function with a body. If it were abstract, EggPresenter, which overrides the three break functions today, would stop compiling until it gained another override. With a body, it inherits the new function, and the call reaches its own breakegg, breakbox or breakqqiu. I considered a String or Int code instead of the enum, but an unknown code would then need a runtime answer, and any codes the server uses for activity types are not something I should guess at here. Folding the three functions into one is also out, because it would break whatever calls them directly.

I write the function as a when expression rather than a when statement in a block body. An expression over an enum must be exhaustive, so someone who later adds a fourth constant gets a compile error until the new kind has a break call. A statement would give only a warning on older Kotlin versions, and the new kind could silently do nothing. No else branch is needed, and adding one would remove that check.

As an example, take a dialog that is opened for the blind box with rule id "12", room "r7" and button "3". Under the present contract it must contain its own condition that ends in breakbox("12", "r7", "3"). With the new function it holds BreakKind.BOX and calls breakByKind(BreakKind.BOX, "12", "r7", "3"), which makes that same breakbox call with the three ids in the same order. The same ids with BreakKind.BALL reach breakqqiu instead. The ids are neither checked nor altered on the way, so an empty roomId is treated just as it is in a direct call.

The result side keeps its shape. setBreakEggResult receives a list of BreakEggBean and has no parameter for the kind, and its trailing comment mentions only egg smashing, which is misleading for a callback that serves all three breaks. Adding a parameter would break the views that override it, QiQiuFragment among them, and would also need work in the presenter. I leave the signature alone and document that a view starting several kinds must remember which one it asked for. Whether two breaks can overlap in practice depends on the presenter's request handling, which still has to be checked before a view relies on the last kind it requested.

A test can use a small fake presenter that records the three break calls. For each constant it should assert that exactly one function is called, that it is the right one, and that the three ids arrive in their own positions. Distinct values for the ids matter, because all three are Strings and a swapped pair would compile without complaint. The file's opening comment should mention the new entry point too, since it already describes how the break calls are keyed.

@@ -2,6 +2,7 @@
  * Pairs a view and a presenter for the egg-breaking and blind-box activity screens. Most presenter
  * calls are keyed by an activityRuleId. The three break calls also take a roomId and a breakButId,
  * and the button list the view receives via setButtonListByRuleId lists the break buttons.
+ * breakByKind takes the same three ids plus a BreakKind and forwards to one of those break calls.
  * Results, prize pools, win records and the diamond balance return through the IView setters.
  */
 package com.mivobex.lailiao.module.login
@@ -22,7 +23,12 @@
 
     interface IView : IBaseLoading {
         fun setJackPotGiftList(data: List<JackPotBean>) //奖池
-        fun setBreakEggResult(data: List<BreakEggBean>) //砸蛋
+        /**
+         * Receives the result of every break, whether breakegg, breakbox or breakqqiu started it.
+         * The kind is not passed along, so a view that starts breaks of more than one BreakKind
+         * has to remember which one it asked for.
+         */
+        fun setBreakEggResult(data: List<BreakEggBean>) //砸蛋、开盲盒、开球
         fun setFindBoxWinningRecordVoList(data: List<findBoxWinningRecordVoListBean>) //盲盒动态
         fun setFindJackpot(data: List<KnapsackGiftBean>) //盲盒开出物品
         fun setFindBoxJackpot(data: List<findBoxJackpoBean>) //盲盒礼物奖池
@@ -51,6 +57,20 @@
         fun breakbox(activityRuleId: String, roomId: String, breakButId: String) //开盲盒
         fun breakqqiu(activityRuleId: String, roomId: String, breakButId: String) //开球
         /**
+         * Starts the break that belongs to kind by calling breakegg, breakbox or breakqqiu with the
+         * ids unchanged. The result arrives the same way as for a direct call.
+         */
+        fun breakByKind(
+            kind: BreakKind,
+            activityRuleId: String,
+            roomId: String,
+            breakButId: String
+        ) = when (kind) {
+            BreakKind.EGG -> breakegg(activityRuleId, roomId, breakButId)
+            BreakKind.BOX -> breakbox(activityRuleId, roomId, breakButId)
+            BreakKind.BALL -> breakqqiu(activityRuleId, roomId, breakButId)
+        }
+        /**
          * The paged history call takes an explicit page index and size, with no defaults.
          */
         fun findBoxWinningRecordVoList(pageIndex: Int, pageSize: Int) //盲盒动态
@@ -59,4 +79,15 @@
         fun findByActivityId(activityId: String) //搜索奖池收集的las礼物
         fun findWinningRecordList()//智慧蛋动态
     }
+
+    /**
+     * The activities a view can start a break for. Each kind stands for exactly one break call of
+     * IPresenter, so a view that serves several activities can keep its kind as a value and hand
+     * it to breakByKind.
+     */
+    enum class BreakKind {
+        EGG, //砸蛋
+        BOX, //开盲盒
+        BALL //开球
+    }
 }
